A base type that stands in for several record types can hold only one of them per instance, because the generated content model allows a single pass. Schema builders need a way to ask for any number of the listed elements, for list-like base types. Output must stay as it is unless they ask.

elementXmlString opens the content model with appendOpenTag(getSequenceElement()) and closes the tag immediately with '>', so the group never carries an occurrence bound. In XSD an absent maxOccurs means 1. When getSequenceElement returns "choice", which happens if alwaysOneOf is set or more than one type is listed, an instance can therefore pick one alternative once and then has to stop. That suits a field holding a single record, but not a base type used as a container for a mixed run of records, and nothing among the fields lets a caller say otherwise.

The bound belongs on the group, not on each listed element. A maxOccurs on the elements inside a choice would allow many of the same type but still forbid mixing A and B, while a repeated group covers both. I prefer a chainable setter over another constructor argument: there are already two constructors, one ending in a bare boolean, and a second boolean beside alwaysOneOf would be easy to swap. Returning this matters because NetSuiteDefinitionFactory assigns an expression starting with the constructor call straight to a String, so the option has to fit inside such a chain.

With the prefix "xs" and two listed types, the group opens today as <xs:choice>, and still does when repeatable is left at false. With it set to true the tag becomes <xs:choice maxOccurs="unbounded">. One type with alwaysOneOf false gives <xs:sequence> today and <xs:sequence maxOccurs="unbounded"> with the option on, which lets that one element repeat too.

I leave minOccurs off the group, since the listed elements are probably optional already; that still has to be checked. The closing tag needs no attribute, so nothing has to change there. A test should pin the default text for one and two types, then the same inputs with the option on, and ideally validate an instance that mixes two types in arbitrary order against the resulting schema.

@@ -24,6 +24,8 @@
 	private final List<NetSuiteObject> replacedTypes;
 	private final String xsdPrefix;
 	private final boolean alwaysOneOf;
+	//if true, the choice or sequence as a whole can occur any number of times.
+	private boolean repeatable = false;
 
 	/**
 	 * Output buffer shared by the append helpers during one elementXmlString run; each run
@@ -48,6 +50,16 @@
 		this.replacedTypes.add(obj);
 	}
 
+	/**
+	 * Sets whether the content model may repeat. When true, an instance can hold any number of the
+	 * listed elements, mixed in any order; when false, which is the default, the choice or sequence
+	 * occurs once. Returns this object, so that the call can be chained after the constructor.
+	 */
+	public NetSuiteDerivedBaseTypeModifier setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+		return this;
+	}
+
 	private String getSequenceElement(){
 		// Uses choice when it is forced or when more than one type is listed. For example, one
 		// type with alwaysOneOf false gives "sequence", and two types give "choice".
@@ -65,6 +77,10 @@
 		this.sb.append('>');
 
 		appendOpenTag(getSequenceElement());
+		if (this.repeatable) {
+			// The bound sits on the group, not on its elements, so different types can be mixed.
+			appendAttribute("maxOccurs", "unbounded");
+		}
 		this.sb.append('>');
 
 		for (NetSuiteObject replacedObject : this.replacedTypes) {
